The product grid always lays out three columns, whatever the screen or the screen that hosts the tab. A host with more room, such as a tablet, cannot ask for a wider grid. I want a way to create the tab with a chosen column count. The count should survive the fragment being recreated. Creating the tab the usual way must still give three columns.

Today onViewCreated builds the grid with new GridLayoutManager(requireContext(), 3). The number is a literal. The fragment has no constructor argument, setter or argument key through which a host could influence it. The file's header comment also states the three columns as a fixed fact. Every host gets the same density. The product list screen creates these tabs with new ProductListContainerFragment(), so the three-column layout is what users see everywhere, and nothing needs to change for that caller.

The column count goes into the fragment's arguments Bundle, set by a static factory that takes the count. onViewCreated reads it back through a small private helper. A setter stored in a plain field would look simpler and would match how setProducts works. But the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would be lost. The grid would then quietly fall back to three columns. Arguments are saved and restored with the fragment, so the layout survives. A constructor parameter is not an option, because fragments must keep a public no-argument constructor. Bundle is already imported, so nothing new is pulled in.

The default must stay exactly what it is today. With no arguments, or arguments without the key, the helper returns DEFAULT_SPAN_COUNT, which is 3. GridLayoutManager rejects a span count below one and throws, so a count of zero or a negative count also falls back to 3 instead of crashing in onViewCreated. That case cannot happen today, so the fallback changes nothing for existing hosts. Tap handling needs no change: position still indexes the same products list whatever the column count, because the adapter draws from that list in order. The header comment saying "three-column grid" becomes false and has to say that three is only the default.

Two examples. new ProductListContainerFragment() has no arguments. Today it gives a grid with span 3, and afterwards getSpanCount() still returns 3, so the grid is identical. newInstance(4) has no counterpart today; afterwards the Bundle holds span_count = 4 and the grid lays out four cells per row. newInstance(0) yields span 3 rather than an IllegalArgumentException from GridLayoutManager.

A test should pin down four things. A fragment created with the plain constructor gets a GridLayoutManager whose span count is 3. newInstance(4) gives 4. newInstance(0) and newInstance(-2) both give 3. After recreation, for example through a FragmentScenario, recreate() on a fragment built with newInstance(5) still yields 5. It is also worth checking that setProducts before and after view creation still fills a grid with a custom count. That should hold, since the list and adapter handling are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one directory's products in a three-column grid and opens the add-device screen for the
+ * Shows one directory's products in a grid (three columns unless the fragment was created with
+ * another count) and opens the add-device screen for the
  * model of a tapped product. The fragment owns a single product list and hands it to each adapter
  * it builds. setProducts can refill that list at any time. The adapter reference exists only
  * between onViewCreated and onDestroyView, so a refill redraws the grid only while a view is
@@ -42,6 +43,28 @@
     private String directoryCode;
     private ProductSearchAdapter adapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * A fragment whose grid has the given number of columns; the plain constructor keeps three.
+     * The count is kept in the arguments so a fragment recreated by the framework lays out the same.
+     */
+    public static ProductListContainerFragment newInstance(int spanCount) {
+        ProductListContainerFragment fragment = new ProductListContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects fewer than one column, so such a count falls back to the default.
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     /** The directory's products; may come before or after the view is made. */
     public void setProducts(List<ProductInfoModel> products, String directoryCode) {
         // Clearing first means a null argument leaves the tab empty instead of keeping the
@@ -71,7 +94,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView grid = view.findViewById(R.id.product_grid);
-        grid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        grid.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
         adapter = new ProductSearchAdapter(grid, R.layout.item_product_grid, products);
         grid.setAdapter(adapter);
         grid.addOnItemTouchListener(new OnItemClickListener() {
